When the system-parameter list request fails, the one-by-one fallback leaves the app half configured. It fetches six parameters, wipes the stored rows for print layout, order number length, wake-up package and key, and voyage prefix, and never applies anything to the running settings. The fallback should also cover those five and finish by applying the parameters just as the list refresh does. A parameter it cannot fetch should keep its stored value, and if nothing arrives the stored values should still apply. Stored rows should be replaced in one step once every request has ended. Failed requests stay reported as now.

The system-parameter refresh has two routes. When the list request fails, its onError calls updateConfigSystemOld, which asks the server for single parameters by code. That second route is meant to be a substitute for the first, but it does less: as the comment above onError says, the fallback never calls initAccessConfig, so Config keeps whatever it already had. Rows reach the table and no running setting follows them.

The choice of codes makes it worse. The six requests are for addManully, manualConfirmation, splitOrder, scanType, labelPrintedNumber and manualConfirmationQty. What initAccessConfig queries is mobilePrintConfig, orderNoLengthByMobile, awakenPackageName, awakenKeyCode and voyageNoStart. The two sets do not overlap at all, so simply calling initAccessConfig at the end of the present fallback would achieve nothing.

There is also a loss of data. The first successful callback goes through insertConfig, which clears the whole table and sets the shared flag; later callbacks only insert. So one answered request is enough to delete the five rows Config depends on, even if an earlier list refresh had stored them correctly. A fallback that is supposed to soften a failure leaves the local store poorer than before.

Take a device whose table holds orderNoLengthByMobile with the value "12", and suppose the list request fails while all single requests succeed. Today the table ends up with six rows, the order length row is gone, and Config.ORDER_NO_LENGTH is never assigned on this route. With the new behaviour eleven codes are requested, eleven rows are stored, and initAccessConfig then reads "12" and sets the length to 12.

So I want the fallback to request every code it asks for now plus the five that feed Config, and to run initAccessConfig exactly once, after the last request has ended. I put the five codes into constants used both by the fallback's code list and by the queries in initAccessConfig. With the literals in two places a misspelling in one of them would fail quietly, because those queries sit inside try blocks that swallow exceptions.

The remaining question is when to write. I could keep inserting row by row and call initAccessConfig after each success, which the present insertConfig almost invites. But then Config would be filled repeatedly from a table that is only partly rebuilt, and the five important rows would be missing until their own answers arrived. Collecting the rows in memory and replacing the table once is easier to reason about: until the last request ends, the old contents are intact.

Knowing when the last request has ended needs some bookkeeping. I prefer a set of pending codes to a counter, because removing a code twice has no effect, whereas a counter could be decremented twice and finish early. The set is filled with all eleven codes before the first request starts, so even a very quick answer cannot make the pass look complete. Each pass creates its own set and map, so two overlapping refreshes do not mix their progress.

Failures have to count as endings too, otherwise a single failed code would keep the whole pass open for ever. The present observers override only onNext and leave errors to BaseObserver. I override onError, call super.onError first so that the failure is handled as it is today, and then settle the code with no row. One consequence is that a completely dead connection can now produce up to eleven such failures instead of six. Suppressing all but the first would hide failures that may differ from each other, so I leave the reporting alone.

A code that yields no row should not lose the one already stored. Before clearing, I look up the stored row for each such code and carry it over into the new contents. Suppose voyageNoStart is stored as "V" and only its request fails. Today that code is not even requested, and its row disappears with the first success elsewhere. Afterwards the "V" row is written back with the ten fresh ones, and since the value is not empty, Config.voyageNoStart becomes "V".

I treat a successful answer with empty rows in the same way as a failure: the stored row stays. The price is that a parameter removed on the server could linger locally until the next successful list refresh. I accept that, since this is the emergency route and an older value is a better guess than none. The lookup is wrapped in a try block, because a query for a missing row may return null or may throw; either way the code is skipped.

If every request fails, nothing is collected and the table must not be cleared, which matches what happens now. I still call initAccessConfig in that case. The values saved by an earlier refresh are the best information available, and after a fresh start the static fields would otherwise probably sit at their defaults although the right rows are in the table. A group whose row is missing falls into its own catch and leaves its fields as they were.

LoginActivity and SplashActivity both create this presenter, and the login or splash screen may well go away while requests are running. If the subscriptions registered with addSubscribe are disposed at that point, which I expect but have to check in the base class, the pass simply never completes and the table stays as it was. Today such an interruption could leave a freshly cleared table with one or two rows in it, so this is an improvement, though none of the rows already received are kept.

On threads, the single requests go through rxSchedulerHelper, which probably delivers on the main thread, but I would rather not rest correctness on that. The settling method is synchronized, so updates of the shared set and map, the table replacement and the call to initAccessConfig happen one at a time within a presenter. Writing the eleven rows as a list uses the same kind of insert call the list refresh probably already makes. Rows for codes outside the eleven are still dropped when the table is replaced, as they are today; I know no way from here to list them, so I do not promise otherwise.

Tests should pin down four situations after a failed list request: all eleven codes answered, one of the Config codes failing with a stored row present, the same without a stored row, and everything failing. They should check the table contents and the Config fields, and that nothing is cleared before the last answer. A case with the answers arriving in reverse order would protect the completion logic. It is also worth confirming that a row read from the table can be inserted again after the clear, since that depends on how ConfigSystemAccess handles its keys.

@@ -52,13 +52,32 @@
 import com.prironor.main.modulemain.contract.UpdateContract;
 import com.prironor.main.modulemain.entity.bean.CheckUpdateBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 
 public class UpdatePresenter extends BasePresenter<UpdateContract.View> implements UpdateContract.Presenter {
     private final String TAG = UpdatePresenter.class.getName();
+    // Codes of the parameters that initAccessConfig copies into Config.
+    private static final String CODE_PRINT_CONFIG = "mobilePrintConfig";
+    private static final String CODE_ORDER_NO_LENGTH = "orderNoLengthByMobile";
+    private static final String CODE_AWAKEN_PACKAGE_NAME = "awakenPackageName";
+    private static final String CODE_AWAKEN_KEY_CODE = "awakenKeyCode";
+    private static final String CODE_VOYAGE_NO_START = "voyageNoStart";
+    /**
+     * Codes requested one by one when the parameter list cannot be fetched. Every code that
+     * initAccessConfig reads has to be among them.
+     */
+    private static final List<String> FALLBACK_CODES = Arrays.asList(
+            "addManully", "manualConfirmation", "splitOrder", "scanType", "labelPrintedNumber",
+            "manualConfirmationQty", CODE_PRINT_CONFIG, CODE_ORDER_NO_LENGTH,
+            CODE_AWAKEN_PACKAGE_NAME, CODE_AWAKEN_KEY_CODE, CODE_VOYAGE_NO_START);
+
     private UpdateContract.View mView;
 
     private Handler mHandler;
@@ -204,8 +223,8 @@
                     }
 
                     // This overrides BaseObserver's error handling without calling super, so the
-                    // failure is not reported through it. The fallback never calls
-                    // initAccessConfig, so Config keeps whatever values it already had.
+                    // failure is not reported through it. The fallback calls initAccessConfig
+                    // itself once the last of its requests has ended.
                     @Override
                     public void onError(Throwable e) {
                         updateConfigSystemOld();
@@ -361,114 +380,100 @@
     }
 
     /**
-     * The first call that finds cleared[0] false clears the table and sets the flag, so every
-     * later call only inserts. The flag is a one-element array because anonymous observers can
-     * capture only effectively final locals, but an array element can still change. For example,
-     * if splitOrder answers first, its callback clears and inserts, and the other five then only
-     * insert.
-     */
-    private void insertConfig(ConfigSystemAccess access, boolean[] cleared, ConfigSystemBean bean) {
-        if (!cleared[0]) {
-            access.clearTable();
-            cleared[0] = true;
-        }
-        access.insert(bean);
-    }
-
-    /**
      * 列表接口失败时按编码逐个获取配置
      */
     private void updateConfigSystemOld() {
-        // The table is cleared only when the first of the requests below succeeds, so it is kept
-        // if all of them fail. The six requests are independent and may complete in any order.
-        // Each one inserts a single row, so a failed request just leaves its code missing from
-        // the table.
+        // The requests are independent and may end in any order. pending holds the codes that are
+        // still unanswered and is complete before the first request starts, so the pass cannot
+        // finish early. fetched collects the rows that arrive.
+        Set<String> pending = new HashSet<>(FALLBACK_CODES);
+        Map<String, ConfigSystemBean> fetched = new HashMap<>();
+        for (String code : FALLBACK_CODES) {
+            requestConfig(code, pending, fetched);
+        }
+    }
+
+    /**
+     * Fetches one parameter by code. Success and failure both settle the code, so a failed
+     * request does not hold up the others.
+     */
+    private void requestConfig(String code, Set<String> pending, Map<String, ConfigSystemBean> fetched) {
+        addSubscribe(RetrofitUtil.init()
+                .create(CommonService.class)
+                .selectSystemParamByCode(code)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(new BaseObserver<BaseResponse<ConfigSystemBean>>(mView) {
+                    @Override
+                    public void onNext(BaseResponse<ConfigSystemBean> response) {
+                        settleConfig(code, response.getRows(), pending, fetched);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        settleConfig(code, null, pending, fetched);
+                    }
+                }));
+    }
+
+    /**
+     * Marks one code as answered; bean is null if no row came for it. The last code to settle
+     * stores the rows and then fills Config, even if every request failed. Synchronized because
+     * all callbacks of a pass share both collections.
+     */
+    private synchronized void settleConfig(String code, ConfigSystemBean bean,
+                                           Set<String> pending, Map<String, ConfigSystemBean> fetched) {
+        if (bean != null) {
+            fetched.put(code, bean);
+        }
+        if (pending.remove(code) && pending.isEmpty()) {
+            storeFallbackConfig(fetched);
+            initAccessConfig();
+        }
+    }
+
+    /**
+     * Replaces the table with the fetched rows. A code without a fetched row keeps its stored
+     * one, and if nothing was fetched the table is not touched.
+     */
+    private void storeFallbackConfig(Map<String, ConfigSystemBean> fetched) {
+        if (fetched.isEmpty()) {
+            return;
+        }
+        ConfigSystemAccess storedConfig = new ConfigSystemAccess(X.app());
+        List<ConfigSystemBean> rows = new ArrayList<>();
+        for (String code : FALLBACK_CODES) {
+            ConfigSystemBean bean = fetched.get(code);
+            if (bean == null) {
+                try {
+                    bean = storedConfig.query(code);
+                } catch (Exception e) {
+                    //没有旧数据时跳过
+                }
+            }
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
         ConfigSystemAccess configSystemAccess = new ConfigSystemAccess(X.app(), true);
-        // One access object and one flag are shared by all six callbacks below.
-        final boolean[] cleared = {false};
-        // Each request fetches one parameter by code through rxSchedulerHelper, and each success
-        // adds one row.
-        addSubscribe(RetrofitUtil.init()
-                .create(CommonService.class)
-                .selectSystemParamByCode("addManully")
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<ConfigSystemBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<ConfigSystemBean> response) {
-                        insertConfig(configSystemAccess, cleared, response.getRows());
-                    }
-                }));
-        addSubscribe(RetrofitUtil.init()
-                .create(CommonService.class)
-                .selectSystemParamByCode("manualConfirmation")
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<ConfigSystemBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<ConfigSystemBean> response) {
-                        insertConfig(configSystemAccess, cleared, response.getRows());
-                    }
-                }));
-        addSubscribe(RetrofitUtil.init()
-                .create(CommonService.class)
-                .selectSystemParamByCode("splitOrder")
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<ConfigSystemBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<ConfigSystemBean> response) {
-                        insertConfig(configSystemAccess, cleared, response.getRows());
-                    }
-                }));
-        addSubscribe(RetrofitUtil.init()
-                .create(CommonService.class)
-                .selectSystemParamByCode("scanType")
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<ConfigSystemBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<ConfigSystemBean> response) {
-                        insertConfig(configSystemAccess, cleared, response.getRows());
-                    }
-                }));
-        addSubscribe(RetrofitUtil.init()
-                .create(CommonService.class)
-                .selectSystemParamByCode("labelPrintedNumber")
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<ConfigSystemBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<ConfigSystemBean> response) {
-                        insertConfig(configSystemAccess, cleared, response.getRows());
-                    }
-                }));
-        addSubscribe(RetrofitUtil.init()
-                .create(CommonService.class)
-                .selectSystemParamByCode("manualConfirmationQty")
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<ConfigSystemBean>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<ConfigSystemBean> response) {
-                        insertConfig(configSystemAccess, cleared, response.getRows());
-                    }
-                }));
+        configSystemAccess.clearTable();
+        configSystemAccess.insert(rows);
     }
 
     /**
      * 初始化配置文件到Config
      */
     private void initAccessConfig() {
-        // Reads from the table that updateConfigSystem has just filled, using the one-argument
-        // ConfigSystemAccess constructor unlike the rest of this class. Each group below has its
+        // Reads from the table as the list refresh or the per-code fallback has left it, using
+        // the one-argument ConfigSystemAccess constructor. Each group below has its
         // own try, so an exception in one group skips only that group and leaves its Config fields
         // as they were.
         ConfigSystemAccess configSystemAccess = new ConfigSystemAccess(X.app());
 
         try {
             //打印配置
-            String mPrintConfigStr = configSystemAccess.query("mobilePrintConfig").getParamValue();
+            String mPrintConfigStr = configSystemAccess.query(CODE_PRINT_CONFIG).getParamValue();
             // Positions 0, 1 and 2 set the customer, stub and label flags, and only the exact
             // string "1" counts as true. With "1,0,1", printCustomer and printHdLabel become true
             // and printStub false. With "1,0", the first two flags are assigned before split[2]
@@ -488,14 +493,14 @@
         // throws NumberFormatException, so ORDER_NO_LENGTH is left unchanged.
         try {
             //订单号长度
-            Config.ORDER_NO_LENGTH = Integer.valueOf(configSystemAccess.query("orderNoLengthByMobile").getParamValue());
+            Config.ORDER_NO_LENGTH = Integer.valueOf(configSystemAccess.query(CODE_ORDER_NO_LENGTH).getParamValue());
         } catch (Exception e) {
             //出错时不处理
         }
 
         try {
             //唤醒包名
-            ConfigSystemBean awakenPackageName = configSystemAccess.query("awakenPackageName");
+            ConfigSystemBean awakenPackageName = configSystemAccess.query(CODE_AWAKEN_PACKAGE_NAME);
             // The package name is replaced only when paramValue1 is exactly "1". The key code is
             // read whatever that flag says, but it shares this try block, so an exception from the
             // package-name lookup also skips the key code.
@@ -503,14 +508,14 @@
                 Config.packageName = awakenPackageName.getParamValue();
             }
             //唤醒键码
-            Config.keyCode = configSystemAccess.query("awakenKeyCode").getParamValue();
+            Config.keyCode = configSystemAccess.query(CODE_AWAKEN_KEY_CODE).getParamValue();
         } catch (Exception e) {
             //出错时不处理
         }
 
         try {
             //航次号前缀
-            ConfigSystemBean voyageNoStart = configSystemAccess.query("voyageNoStart");
+            ConfigSystemBean voyageNoStart = configSystemAccess.query(CODE_VOYAGE_NO_START);
             // An empty or null value keeps the existing prefix rather than clearing it.
             if (!TextUtils.isEmpty(voyageNoStart.getParamValue())) {
                 Config.voyageNoStart = voyageNoStart.getParamValue();
